The day payload's Points object carries a score for each area (all, love, career, fortune, health), but only as raw strings that default to empty. Any screen that wants to draw a bar or compare scores has to parse these itself, and has to remember that the text may be empty, missing or written with a percent sign. Points should be able to return each area's score as a whole number. When the text cannot be read as a number, it should return a fallback the caller chooses. The existing string getters and setters must behave exactly as they do now.

Today Points holds five private String fields, all, love, career, fortune and health, each initialised to the empty string, with a plain getter and setter per field. Its own comment says that a caller needing a number must parse the value and handle the empty default. That is the gap: the class that owns the values knows nothing about their numeric meaning, so every consumer has to repeat the same parsing and error handling. Getting it wrong is easy. Integer.parseInt("") throws, and so does Integer.parseInt("85%"). A null is also possible, because the setters accept whatever the JSON mapper or a caller passes.

The natural home for numeric access is Points itself. The callers I know of only reach as far as getDay() on RespStarDay and then hand the StarDay to a fragment. The scores are read somewhere below that, so adding a helper in a fragment would solve it for one screen only. Changing the fields to int is not an option. The strings are what the payload delivers and what setters like setAll accept, and the string getters must keep returning exactly what they return now.

I plan to add one numeric reader per area, named after the existing getters: getAllValue, getLoveValue, getCareerValue, getFortuneValue and getHealthValue. Each takes an int fallback and returns an int. A fixed sentinel such as -1 or 0 would be awkward, because 0 can be a real score and a bar view may prefer 0 while a sort may prefer -1. Letting the caller pick keeps the reader honest about missing data. All five delegate to one private parsing method inside Points, so the rules live in a single place. Contents has no numeric meaning, so it stays as it is.

The parsing rules are deliberately narrow. A null text returns the fallback. Otherwise the text is trimmed, and a single trailing percent sign is dropped and the rest trimmed again. Empty text after that returns the fallback. What remains goes through Integer.parseInt, and a NumberFormatException also yields the fallback. Decimals such as "80.5" are therefore not whole numbers and fall back. I prefer that to silently truncating a value whose format I do not know. Signs are accepted because parseInt accepts them.

Some examples. With all set to "80", getAll() returns "80" now and afterwards, and getAllValue(0) returns 80. With love set to "85%", a caller today that calls Integer.parseInt(getLove()) gets a NumberFormatException. getLoveValue(0) will return 85. With health left at its default "", getHealthValue(-1) returns -1. After setFortune(null), getFortuneValue(0) returns 0 instead of throwing. With career set to " 70 ", the trim gives 70.

Because the helper is a private instance method of Points, the non-static inner-class construction is unchanged and the outer class gains nothing. The string fields, their defaults and the existing accessors are all left alone, so getDay() and everything built on it behave as before. There is one side effect to weigh. Points declares no serialVersionUID, so new public methods change its computed stream ID. That would only matter if instances were persisted through Java serialization and read back by a newer build. They are probably only passed between screens within one run, but that still has to be checked.

Two comments need updating. The Points comment currently tells callers to parse the values themselves, which stops being the whole story, so it will describe the numeric readers, the percent handling and the fallback. The file-level comment gets one sentence saying that Points can return its values as whole numbers with a fallback. Its other claims about null day, contents and points stay true.

A test should check, for each of the five areas, that a plain number parses and that the empty default returns the given fallback. It should also cover "85%", whitespace around the number, a value set to null, a non-numeric string like "high", a decimal like "80.5" falling back, and that getAll and the other string getters still return the original text unchanged.

@@ -3,7 +3,8 @@
  * fields with two nested objects: Contents for text per area and Points for a value per area. The
  * nested classes are non-static inner classes, so each one needs an enclosing RespStarDay to be
  * created. Strings default to empty, but the day, contents and points references default to null,
- * so readers must check each level before reading further down.
+ * so readers must check each level before reading further down. Points can also hand its values
+ * back as whole numbers, with a caller-chosen fallback for text that is missing or not a number.
  */
 package com.galbetia.wnl.model.resp.star;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The values are kept as strings, not numbers, so a caller needing a number must parse them
-     * and handle the empty default. It has a health field that Contents lacks.
+     * The values are kept as strings, not numbers. Each area also has a numeric reader that parses
+     * the text, allowing a trailing percent sign, and returns the caller's fallback when the text is
+     * null, empty or not a whole number. It has a health field that Contents lacks.
      */
     public class Points implements Serializable {
         private String all = "";
@@ -72,6 +74,26 @@
 
         private String health = "";
 
+        public int getAllValue(int fallback) {
+            return parsePoint(all, fallback);
+        }
+
+        public int getLoveValue(int fallback) {
+            return parsePoint(love, fallback);
+        }
+
+        public int getCareerValue(int fallback) {
+            return parsePoint(career, fallback);
+        }
+
+        public int getFortuneValue(int fallback) {
+            return parsePoint(fortune, fallback);
+        }
+
+        public int getHealthValue(int fallback) {
+            return parsePoint(health, fallback);
+        }
+
         public String getAll() {
             return all;
         }
@@ -108,6 +130,24 @@
             this.health = health;
         }
 
+        private int parsePoint(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setLove(String love) {
             this.love = love;
         }
